RequestJob sets up the same request data twice, once for jobs with post params and once for jobs with a query string. The two copies already differ in shape, and nothing stops a field added later from being set in only one of them. Make the class set its state in a single place, ensure that no field can be left unset or reassigned after construction, and drop the needless null handling where the job is printed. Both existing ways of building a job, the values the getters return and the printed text must stay exactly as they are.

RequestJob has two public constructors, one for jobs that carry post params and one for jobs that carry a query string. Each assigns the request id, request type, remote reference id, url and service type on its own. Those five assignments are the same in both bodies. Only the remainder differs: the first also stores the map, and the second runs a small nested condition that decides what goes into mQueryString.

The repetition is a maintenance risk more than a present fault. None of the seven fields is final, so the compiler accepts a constructor that forgets one of them. That is how things stand today: the post-params form never mentions mQueryString, the query-string form never mentions mPostParams, and both rely on the default null. The comments say this is intended, but the language does not check it. If somebody adds an eighth field and sets it in one constructor only, the other form silently yields null or zero.

I want one private constructor that takes all seven values and assigns all seven fields, with both public constructors delegating to it. The post-params form passes null for the query string, and the query-string form passes null for the post params. The absent half of each job then becomes an explicit argument at the point where the choice is made, instead of something a reader infers from a missing line.

With a single place of assignment, every field can be final. This is what gives the refactor lasting value: a new final field that the shared constructor does not set will not compile, and neither will a later reassignment. Final applies to the reference only, though. The map is still the caller's own object, kept as passed, so changes the caller makes afterwards show through as they do now. I leave that alone, because a defensive copy would be a change in behaviour and not a simplification.

The alternative I considered is having one public constructor call the other. It does not fit well. Neither signature has room for both the map and the query string, so the delegating constructor would have to assign its own extra field after the call, and that rules out final for that field. An init method shared by both has the same drawback, since final fields cannot be assigned from an ordinary method. A builder would be heavier than seven values and two forms deserve, and it would touch every place that creates a job.

Overload resolution needs a moment's thought, because null is passed as an argument. The public constructors take six parameters each and the private one takes seven, so the argument count alone selects the target and a bare null cannot be ambiguous. I keep the private parameter order close to the query-string form, with the two optional values last, so the two delegating calls read alike and differ only at the end.

The query-string clean-up has to happen before the delegation, as an argument of it. An instance method cannot be called at that point, so the logic moves into a private static helper. There the nesting flattens: if the string is null or does not start with a question mark, it is returned untouched; otherwise the first character is dropped. The two conditions have to stay in that order, because startsWith on a null reference would throw, while today a null query string is simply accepted.

Some values show that the outcome is the same. For "?a=1", the present code enters the outer condition, finds the prefix and stores "a=1"; the helper skips the early return and gives "a=1" from substring. For "??a=1", both give "?a=1", since exactly one character is removed. For "a=1", the present code takes the else branch and stores the string as it is, and the helper returns the same reference. For null, the field stays null today and receives an explicit null afterwards. A lone "?" gives an empty string either way, and an empty string remains empty.

The printing code has a smaller instance of the same needless branching. It tests mPostParams for null and appends the text "null", or else appends the result of toString. StringBuilder already does this when it is handed an object reference, so the field can be appended directly. A job without post params still prints mPostParams=null, and one whose map holds a single entry from a to 1 still prints mPostParams={a=1}. The neighbouring appends already pass the request type and service type straight in, so this line ends up consistent with them.

While reading that method I notice that the query string is not part of the printed text. I leave this as it is. Printing it would alter the output, and a query string may hold values that somebody deliberately keeps out of logs, so that is a separate decision from tidying the class.

The comments need only modest care. The remarks inside both public constructors, that the query string or the post params stay null, remain true and can stay. The explanation of the single stripped question mark belongs with the helper, so it moves there along with its two examples. I also extend the class description to say that a job holds post params or a query string, never both, and that its fields are set once, since that is now what the code guarantees.

A test should build one job through each public constructor and check all seven getters, including the null on the side that does not apply. Using distinct strings for the request id and the url matters, because those are adjacent parameters of the same type and a swap in a delegating call would compile without complaint. Query strings of null, "", "a=1", "?a=1" and "??a=1" cover the helper. A comparison of the full printed text, with and without post params, covers the remaining simplification, and a check that the map returned is the same instance that was passed in guards against an accidental copy.

@@ -6,24 +6,25 @@
 import java.util.Map;
 
 /**
- * A pojo class to hold all request parameters.
+ * A pojo class to hold all request parameters. A job carries post params or a query string, never
+ * both, and every field is set once, at construction.
  */
 final class RequestJob {
 
     // Unique Id for any request.
-    private String mRequestId;
+    private final String mRequestId;
     // Url for request.
-    private String mRequestUrl;
+    private final String mRequestUrl;
     // Request type of the request.
-    private RequestType mRequestType;
+    private final RequestType mRequestType;
     // Service type for request.
-    private ServiceType mServiceType;
+    private final ServiceType mServiceType;
     // Remote reference id of the request.
-    private int mRemoteRefId;
+    private final int mRemoteRefId;
     // The post params for the request.
-    private Map<String, String> mPostParams;
+    private final Map<String, String> mPostParams;
     //The query string
-    private String mQueryString;
+    private final String mQueryString;
 
     /**
      * @param requestId
@@ -41,12 +42,7 @@
             Map<String, String> postParams, ServiceType serviceType) {
         // Post-params form: the map is kept as passed, not copied, so later changes by the caller
         // show through. The query string stays null.
-        mRequestId = requestId;
-        mRequestType = requestType;
-        mRemoteRefId = remoteRefId;
-        mRequestUrl = requestUrl;
-        mPostParams = postParams;
-        mServiceType = serviceType;
+        this(remoteRefId, requestId, requestUrl, requestType, serviceType, postParams, null);
     }
 
     /**
@@ -64,20 +60,28 @@
     public RequestJob(int remoteRefId, String requestId, String requestUrl, RequestType requestType,
             ServiceType serviceType, String queryString) {
         // Query-string form: the post params stay null.
+        this(remoteRefId, requestId, requestUrl, requestType, serviceType, null,
+                stripLeadingQuestionMark(queryString));
+    }
+
+    /**
+     * Sets every field. The public constructors differ only in which of the last two arguments they
+     * pass as null.
+     *
+     * @param postParams
+     *            post data, kept as passed; null for the query-string form.
+     * @param queryString
+     *            query string, stored as passed; null for the post-params form.
+     */
+    private RequestJob(int remoteRefId, String requestId, String requestUrl, RequestType requestType,
+            ServiceType serviceType, Map<String, String> postParams, String queryString) {
+        mRemoteRefId = remoteRefId;
         mRequestId = requestId;
+        mRequestUrl = requestUrl;
         mRequestType = requestType;
-        mRemoteRefId = remoteRefId;
-        mRequestUrl = requestUrl;
         mServiceType = serviceType;
-        if (queryString != null) {
-            // Only one leading "?" is removed: "?a=1" becomes "a=1", and "??a=1" becomes "?a=1". A
-            // null query string leaves the field null.
-            if (queryString.startsWith("?")) {
-                mQueryString = queryString.substring(1);
-            } else {
-                mQueryString = queryString;
-            }
-        }
+        mPostParams = postParams;
+        mQueryString = queryString;
     }
 
     public final String getRequestId() {
@@ -117,13 +121,24 @@
         return mQueryString;
     }
 
+    /**
+     * Removes only one leading "?": "?a=1" becomes "a=1", and "??a=1" becomes "?a=1". A null query
+     * string stays null.
+     */
+    private static String stripLeadingQuestionMark(String queryString) {
+        if (queryString == null || !queryString.startsWith("?")) {
+            return queryString;
+        }
+        return queryString.substring(1);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Job{");
         builder.append("mRequestId=").append(mRequestId);
         builder.append(", mRemoteRefId=").append(mRemoteRefId);
         builder.append(", mRequestUrl=").append(mRequestUrl);
-        builder.append(", mPostParams=").append(mPostParams == null ? "null" : mPostParams.toString());
+        builder.append(", mPostParams=").append(mPostParams);
         builder.append(", mRequestType=").append(mRequestType);
         builder.append(", mServiceType=").append(mServiceType);
         builder.append("}");
